On the patrol history screen, every switch between the two radio buttons builds a brand new page and leaves the previous one of that kind hidden in the container. Going back and forth keeps piling up pages, and whatever the user had reached on a page is lost on return. If the activity is recreated, it also forgets the pages it already had and adds more beside them. Please keep exactly one page per radio button, including across recreation. Returning to a page should bring back the same page as it was left, not a freshly built one.

The listener on radgoupRp reacts to every check change by constructing a fragment. For rp_radbu_one it assigns a new IssueFragment to issueFragment, adds it to fragment_1, shows it, and hides executeFragment if there is one. The rp_radbu_two branch mirrors that. Nothing asks whether a page of the chosen kind already exists, and nothing removes the instance that the field pointed to before.

The cost shows with a short sequence. Select the first radio, then the second, then the first, then the second. Under the present lines that yields two IssueFragment and two ExecuteFragment instances, four in all. The first of each kind is hidden when the user leaves it, and then the field moves on to its successor, so nothing in this class can reach it again. With one page per radio, the same four selections create two fragments, and the last two selections only change which one is visible.

The user notices this as well as the memory. A page that is rebuilt on each return starts from its initial state, so anything held in the old instance, such as a scroll position, stays behind in a hidden view. For a history screen, where people probably compare the two sides, that is an awkward default.

Recreation is the second half of the problem. After a rotation the activity object is new, so issueFragment and executeFragment are null again, while the fragment manager restores the fragments it was holding. The next check change then takes the path of a first selection: it adds another instance and, because the other field is null, hides nothing. A restored page that was visible can stay visible next to the new one.

Guarding the construction with a null check on the two fields would fix the switching but not the recreation, since the fields are exactly what gets lost. The activity needs a way to recognise its own pages in the fragment manager, and a tag is the ordinary means for that. The addFragment call used here takes only a container id and a fragment, so it offers no place for one. I therefore work on the support library's FragmentTransaction directly, which this class already imports, and drop the helper from this screen. The fragment manager is already fetched in initView, so no new dependency comes in.

I could instead look a page up by tag at each selection and have no fields at all. I prefer to keep them, because commit is asynchronous: a fragment added in a pending transaction is not found by tag yet. RadioGroup can also report the same id more than once when a button is checked from code. With a lookup alone, two quick callbacks could each create a page. With the field set at the moment of construction, the second callback sees a non-null value and only shows it. The lookup by tag is needed just once, in initView, before the listener is registered.

Replacing the container's content on each switch would also stop the pile-up, but it would throw away the page's view or the page itself, which is the opposite of what the user needs. Show and hide already match how the screen behaves, so I keep that model and only make the creation conditional.

The transaction field needs to go too. At present initView begins a transaction into it and the listener never uses it. A FragmentTransaction can be committed only once, so a single long-lived one could not serve repeated switches anyway. Each callback begins its own and commits it after the switch statement, which also puts the add, show and hide of one selection into a single step. If the group reports an id other than the two radios, for instance -1 after the check is cleared, the transaction stays empty and the visible page does not change.

Take a recreation with values. Suppose both pages have been opened and the second is showing when the activity is rebuilt. Today both fields start at null, and a callback for rp_radbu_two constructs another ExecuteFragment. With the lookups in place, both fields point at the restored instances, and the same callback shows the existing ExecuteFragment and hides the existing IssueFragment. On a first launch both lookups return null, and creation stays lazy: a page that is never selected is never built. This relies on initView running after the framework has restored the fragments, which is probably how the base activity orders things but should be checked.

One consequence deserves to be stated openly. If a fragment loads its records when it is created, switching back today probably triggers a reload, and after this it does not. That follows from returning to the page as it was left. Should fresh data be wanted on return, the fragment itself can react to becoming visible; rebuilding it is a heavy way to refresh. The comments that describe a fresh instance per selection also have to change, since they become false.

A test should alternate the radios several times and assert that the fragment manager holds one IssueFragment and one ExecuteFragment, that they are the same objects throughout, and that only the selected one is not hidden. A second test should recreate the activity after both pages exist, select each radio again, and assert that the count is still two. A third should open the screen, select only the first radio, and check that no ExecuteFragment exists.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment_1 container between IssueFragment and ExecuteFragment whenever the radio
- * group's checked button changes. On each change a new instance of the chosen fragment is created,
- * added and shown through TransFragmentUtil. The last instance of the other type is hidden if one
- * exists. Nothing is added until the first check change.
+ * group's checked button changes. Each fragment is created and added the first time its button is
+ * checked; later changes show that same instance again and hide the other one. Both are added
+ * under a tag, so a recreated activity goes on with the instances the fragment manager restored.
+ * On a first launch nothing is added until the first check change.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
@@ -16,7 +17,6 @@
 
 import com.welvenia.basic.Base.activity.BaseRequActivity;
 import com.welvenia.basic.Utils.Radio;
-import com.welvenia.basic.Utils.TransFragmentUtil;
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.examine.fragment.ExecuteFragment;
 import com.dalsarex.welvenia_student.mvp.examine.fragment.IssueFragment;
@@ -25,6 +25,13 @@
  * 流动巡查历史记录
  */
 public class NewFlowPartrolHistoryAty extends BaseRequActivity {
+
+    /**
+     * Tags under which the two pages are kept in the fragment manager, so that a recreated
+     * activity finds the pages it had before.
+     */
+    private static final String TAG_ISSUE = "issue";
+    private static final String TAG_EXECUTE = "execute";
 
 
     @BindView(R.id.rp_radbu_one)
@@ -38,16 +45,15 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Newest ExecuteFragment instance, null until the second radio is first checked; it is used to
-     * hide that page when switching to the first radio.
+     * The only ExecuteFragment of this screen, null until the second radio is first checked; after
+     * a recreation it is the restored instance.
      */
     private ExecuteFragment executeFragment = null;
     /**
-     * Newest IssueFragment instance, null until the first radio is first checked.
+     * The only IssueFragment of this screen, null until the first radio is first checked; after a
+     * recreation it is the restored instance.
      */
     private IssueFragment issueFragment = null;
-    private TransFragmentUtil transFragmentUtil;
-    private FragmentTransaction transaction;
 
 
     @Override
@@ -57,39 +63,46 @@
 
     @Override
     public void initView() {
-        transFragmentUtil = new TransFragmentUtil(this);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager already holds the pages opened before; on a
+        // first launch both lookups give null.
+        issueFragment = (IssueFragment) fragmentManager.findFragmentByTag(TAG_ISSUE);
+        executeFragment = (ExecuteFragment) fragmentManager.findFragmentByTag(TAG_EXECUTE);
 
         radgoupRp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the two radio ids below lead to a switch; any other checked id does
-                // nothing.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Only the two radio ids below lead to a switch; any other checked id leaves the
+                // transaction empty.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rp_radbu_one:
-
-                        // Each selection adds a fresh instance, and this field keeps only the
-                        // newest one for the hide step.
-                        issueFragment = new IssueFragment();
-                        transFragmentUtil.addFragment(R.id.fragment_1, issueFragment);
-                        transFragmentUtil.showFragment(issueFragment);
+                        // The field is set at once, while the commit runs later, so a repeated
+                        // callback cannot add the page twice.
+                        if (issueFragment == null) {
+                            issueFragment = new IssueFragment();
+                            transaction.add(R.id.fragment_1, issueFragment, TAG_ISSUE);
+                        }
+                        transaction.show(issueFragment);
                         // On the very first selection the other fragment does not exist yet, so
                         // there is nothing to hide.
                         if (executeFragment != null) {
-                            transFragmentUtil.hideFragment(executeFragment);
+                            transaction.hide(executeFragment);
                         }
                         break;
                     case R.id.rp_radbu_two:
-                        executeFragment = new ExecuteFragment();
-                        transFragmentUtil.addFragment(R.id.fragment_1, executeFragment);
-                        transFragmentUtil.showFragment(executeFragment);
+                        if (executeFragment == null) {
+                            executeFragment = new ExecuteFragment();
+                            transaction.add(R.id.fragment_1, executeFragment, TAG_EXECUTE);
+                        }
+                        transaction.show(executeFragment);
                         if (issueFragment != null) {
-                            transFragmentUtil.hideFragment(issueFragment);
+                            transaction.hide(issueFragment);
                         }
                         break;
                 }
+                transaction.commit();
             }
         });
 
